HorizontalBarChartDataBinding accepts a list of bar data sets, but when more than one is passed, their bars for the same category are drawn on top of each other. A comparison such as this year against last year is then unreadable, because the later set covers the earlier one. Callers should be able to ask for the bars of each category to appear side by side, still lined up with that category's label. Charts that do not ask for this must look as they do now, and existing Kotlin and Java callers must keep compiling.

The constructor takes yValues as an ArrayList of IBarDataSet, so passing several sets is clearly allowed. However, setBarChart only wraps that list in BarData and hands it to setData. MPAndroidChart draws each bar at the x of its entry and does not separate sets by itself. If two sets both have an entry at x 0, both bars occupy the same row.

Take a set A with value 5 and a set B with value 8, both at index 0. With the default bar width of 0.85, both bars span -0.425 to 0.425 today, and B is drawn last, so an opaque B hides A completely. With the values swapped, only the tip of A sticks out past B, which looks like a stacked bar and misleads the reader even more.

The library already has BarData.groupBars, which places the bars of several sets next to each other, so I use it instead of computing entry positions by hand. The usual recipe starts the groups at 0 and centres the axis labels between whole numbers. I prefer to start at -0.5 with groups exactly one unit wide, because each group is then centred on its category index. The granularity of 1 already puts labels on whole numbers, so they line up without centring. Centring can also make the axis ask for labels just outside the category range, and the label formatter probably uses the position as an index, so I would rather not depend on how it treats those values.

The widths have to add up to one unit for any number of sets. I reserve 0.2 for the space between groups, divide the remaining 0.8 equally among the sets, and leave a tenth of each share as a gap between bars. Because the gap is proportional, the bar width stays positive however many sets there are. For two sets, each share is 0.4, made of a 0.36 bar and a 0.04 gap. In the example, A moves to x -0.2 and B to 0.2, so both are fully visible around the label at 0. The next category gets 0.8 and 1.2.

The category axis also needs an explicit range, since the outer bars of the first and last groups would otherwise be cut at the edge. I set it from -0.5 to the number of categories minus 0.5, which is -0.5 to 2.5 for three categories. groupBars throws when it has fewer than two sets, so a single set skips that call but still gets the same range. Grouping runs before setData, so the chart computes its ranges from the final positions.

This has to be opt-in. groupBars overwrites the x of the caller's own entries, and it assigns groups by an entry's position in its set, not by its original x. A set that lacks an entry for one category would therefore shift its later bars, so the constructor documentation has to require one entry per category in label order. Grouping the same entries twice gives the same positions, so calling setBarChart again is harmless.

A trailing constructor parameter that defaults to false keeps Kotlin callers compiling, and @JvmOverloads keeps the four-argument constructor for Java. With the flag off, setBarChart never touches the bar width or the category range. One consequence is that a chart view bound with grouping and later reused without it keeps the earlier range. I accept that rather than reset a range the caller may have set. It also remains to be checked whether MyCustomMarkerView reads an entry's x as a category index, because grouped entries have fractional positions.

A test should bind two sets over three categories and check the x values -0.2 and 0.2 for the first category, the bar width of 0.36 and the axis range, with a small float tolerance. It should also check that one set with grouping on does not throw, and that two sets with grouping off keep their original x values. The file's opening comment says every field is nullable, which the lateinit data field already makes untrue and a Boolean flag would too, so I correct that as well, along with the granularity comment that speaks of one label per bar index.

@@ -4,8 +4,8 @@
  * category-axis styling, value-axis styling, the marker, and finally data binding.
  * setXvalueBarchartProperty reads barXvalues through getAreaCount, so the fields must be assigned
  * before it runs. setBarChart runs last because it needs the bound data to set the value-axis
- * minimum. Every field is nullable and dereferenced with !!, so a field set to null later makes
- * the next setup call throw.
+ * minimum. The chart, context and list fields are nullable and dereferenced with !!, so setting one
+ * of them to null later makes the next setup call throw.
  */
 package app.sellador.`in`.charts.chartbinding
 
@@ -23,11 +23,17 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
-open class HorizontalBarChartDataBinding(
+/**
+ * With groupDataSets set, the bars that several data sets hold for one category are drawn side by
+ * side instead of on top of each other. Each data set must then have one entry per category, in the
+ * order of xValues, and the x of those entries is overwritten with the grouped position.
+ */
+open class HorizontalBarChartDataBinding @JvmOverloads constructor(
     barchart: HorizontalBarChart,
     yValues: ArrayList<IBarDataSet>,
     xValues: ArrayList<String>,
-    context: Context
+    context: Context,
+    private val groupDataSets: Boolean = false
 ) {
     /**
      * Assigned only in setBarChart; reading it earlier throws
@@ -56,10 +62,35 @@
     }
 
 
+    /**
+     * Gives each category a group one unit wide, centred on its index, so the labels at
+     * whole-number positions stay aligned with the bars. Reads data, so it must run after data is
+     * assigned.
+     */
+    private fun groupBarsByCategory() {
+        val setCount = data.dataSetCount
+        // groupBars throws for fewer than two data sets; a single set keeps its own positions.
+        if (setCount > 1) {
+            // setCount * (barWidth + barSpace) + groupSpace is always 1, the width of a group.
+            val groupSpace = 0.2f
+            val barShare = (1f - groupSpace) / setCount
+            val barSpace = barShare * 0.1f
+            data.barWidth = barShare - barSpace
+            data.groupBars(-0.5f, groupSpace, barSpace)
+        }
+        // Half a unit on either side keeps the outer bars of the first and last category visible.
+        mChartview!!.xAxis.axisMinimum = -0.5f
+        mChartview!!.xAxis.axisMaximum = barXvalues!!.size - 0.5f
+    }
+
     fun setBarChart() {
         // Values on the bars are turned off after setData, so the setting applies to the data sets
         // just bound. notifyDataSetChanged and invalidate then recompute and redraw the chart.
         data = BarData(barYvalues)
+        // Grouping moves the entries, so it runs before setData computes the chart's ranges.
+        if (groupDataSets) {
+            groupBarsByCategory()
+        }
         mChartview!!.extraBottomOffset = 20f
         mChartview!!.setData(data)
         mChartview!!.getData().setDrawValues(false)
@@ -96,8 +127,8 @@
     }
 
     fun setXvalueBarchartProperty() {
-        // Granularity 1 places category labels only at whole-number positions, one for each bar
-        // index.
+        // Granularity 1 places category labels only at whole-number positions, one for each
+        // category index. Grouped bars are centred on the same positions.
         mChartview!!.xAxis.granularity = 1f
         mChartview!!.xAxis.isGranularityEnabled = true
         mChartview!!.xAxis.position = XAxis.XAxisPosition.BOTTOM
